The battle tests move the command pointer with hand-written key sequences. The escape helper assumes the pointer starts on the attack command, and its comment admits it only works from there. The skill, item and attack choices each repeat their own arrow presses, which are justified only by comments and never checked. I want a single, reusable way to put the pointer on any of the four battle commands from wherever it stands, with a check that it arrived. Escape and the other command choices should go through it, so a test fails at the exact step where navigation goes wrong.

The battle menu is a 2x2 grid of commands, read through commandIndex. The tests reach each command by pressing fixed arrows. tryEscape presses DOWN and RIGHT and then asserts commandIndex is 3. Its own comment says this only holds from command 0. The other tests hand-code their paths. bSkill presses UP to go from 3 to 1. cItem presses LEFT then DOWN to go from 1 to 2. gFrame and iLast press UP then LEFT to return from 3 to the attack. Only the escape path is checked against commandIndex. The others are checked indirectly at best, through battlePhase, or, before an attack, not at all.

This is fragile in two ways. If the pointer is not where a comment claims, the presses still run and the test fails later with a confusing symptom. For example, win() or lose() would press FIRE on the wrong command and loop until its cap. Also, every new test that needs a command has to work out its own arrow sequence from the grid layout, which is exactly what the comments keep spelling out.

The feature I want is a helper, chooseCommand, that takes a target command, reads the current commandIndex, presses only the arrows that lead toward the target, and asserts commandIndex equals the target afterwards. The layout follows from the existing comments. DOWN from 0 gives 2 and RIGHT from 2 gives 3, so commands 0 and 1 form the top row and 2 and 3 the bottom. Row is index / 2 and column is index % 2. UP or DOWN changes the row, and LEFT or RIGHT changes the column.

I deliberately press at most one key per axis and only when the row or column differs. That means the helper never depends on whether the pointer wraps at an edge, which these lines do not tell me. A press such as RIGHT from command 1 might wrap or might be ignored; the helper simply never makes it.

tryEscape then becomes chooseCommand(3) followed by FIRE. The assertion that the pointer sits on 3 before FIRE stays, now inside the helper, so the check is kept rather than loosened. The old comment claiming the helper fails from any start other than 0 becomes false, so it goes. The header comment lists the shared helpers, so chooseCommand joins that list.

In bSkill the pointer is said to still be on 3 from the refused escape. I make that claim an assertion in aFirst, right after the refused escape, where the comment already says the battle stays open. bSkill then calls chooseCommand(1) instead of pressing UP. From 3, the row is 1 and must become 0, so the helper presses UP and the column stays 1. That is the same single press as today, now confirmed by commandIndex. cItem calls chooseCommand(2). From 1, the row goes 0 to 1 with DOWN and the column goes 1 to 0 with LEFT.

That last case changes the order of presses. Today it is LEFT then DOWN; the helper does row first and then column. On a 2x2 grid both orders should probably end on 2: DOWN from 1 gives 3 and LEFT from 3 gives 2, moves the tests do not yet rely on anywhere else. If the game disagreed, the helper's assertion would name the problem directly rather than leaving it to the battlePhase check.

gFrame and iLast both press UP and LEFT after a refused escape to get back to the attack before lose() or win(). Both become chooseCommand(0). From 3 that is UP then LEFT, identical to today. The difference is that the attack is now asserted to be selected before the loops start pressing FIRE. That sharpens the tests: a wrong pointer now fails at once instead of after up to 30 turns in win() or three in lose().

Edge cases. A target outside 0 to 3 is a mistake in a test, and the current commandIndex could in principle be out of range. I assert both before pressing anything. Otherwise the integer arithmetic would quietly pick arrows for a nonexistent row. A target equal to the current command presses nothing and just asserts, which is correct.

Worked examples. With the pointer on 3 and target 3, which is bSkill's starting situation were it to call tryEscape again, the old tryEscape presses DOWN and RIGHT, whose effect from 3 depends on edge behaviour I cannot see. The new one reads 3, presses nothing, asserts 3 and presses FIRE. With the pointer on 0 and target 3, both versions press DOWN and RIGHT and land on 3. So the existing call sites in aFirst, eRandom, gFrame and iLast behave exactly as before whenever the old assumption held.

What stays untouched: win(), lose(), fightBoss and every assertion on phases, stats, items and modes. I am not adding an assertion that a new battle opens with the pointer on 0. The old tryEscape would also have passed from command 1 without wrapping, so that was never really pinned. Whether the pointer resets between battles is probably true but still has to be checked before anyone asserts it. The one new fact I do assert, the pointer staying on 3 after a refused escape, is already what bSkill's path depends on.

@@ -3,8 +3,8 @@
  * and item commands, experience and levels, the enemy's mana skill, defeat, and the move to the
  * next chapter. NAME_ASCENDING runs the tests in letter order. Each test starts from the state the
  * one before left, such as the battle aFirstBattle leaves open or the chapter 2 map fChapterEnd
- * leaves, so a test cannot run alone or be moved. The helpers fightBoss, tryEscape, win and lose
- * hold the steps that several tests share.
+ * leaves, so a test cannot run alone or be moved. The helpers fightBoss, chooseCommand, tryEscape,
+ * win and lose hold the steps that several tests share.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +38,33 @@
         assertEquals(2, Phone.number("gameMode"));
     }
 
+    /**
+     * Moves the command pointer of the 2x2 grid from wherever it stands to the given command and
+     * checks that it arrived. Commands 0 and 1 form the top row, 2 and 3 the bottom one.
+     */
+    private static void chooseCommand(int command) throws Exception {
+        assertTrue(command >= 0 && command < 4);
+        int current = Phone.number("commandIndex");
+        assertTrue(current >= 0 && current < 4);
+        // At most one press per row and per column, and only toward the target, so the pointer is
+        // never pushed against an edge of the grid and wrapping does not matter.
+        if (current / 2 < command / 2) {
+            Phone.press(Phone.DOWN);
+        } else if (current / 2 > command / 2) {
+            Phone.press(Phone.UP);
+        }
+        if (current % 2 < command % 2) {
+            Phone.press(Phone.RIGHT);
+        } else if (current % 2 > command % 2) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(command, Phone.number("commandIndex"));
+    }
+
     /** Moves the command pointer of the 2x2 grid to escape and chooses it. */
     private static void tryEscape() throws Exception {
-        // From command 0, DOWN gives 2 and RIGHT gives 3 on the 2x2 grid; if the pointer starts
-        // anywhere else, the assertion fails.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.RIGHT);
-        assertEquals(3, Phone.number("commandIndex"));
+        // Escape is command 3, reached from any position of the pointer.
+        chooseCommand(3);
         Phone.press(Phone.FIRE);
     }
 
@@ -89,17 +109,19 @@
         assertEquals(3, Phone.number("enemyType"));
         assertEquals(1, Phone.number("enemyFrame"));
         assertEquals(1, Phone.number("equipSlots", 0));
-        // The escape is refused, and the battle stays open in phase 0 for the next test.
-        tryEscape();
+        // The escape is refused, the pointer stays on command 3, and the battle stays open in
+        // phase 0 for the next test.
+        tryEscape();
+        assertEquals(3, Phone.number("commandIndex"));
         assertEquals(2, Phone.number("gameMode"));
         assertEquals(0, Phone.number("battlePhase"));
     }
 
     @Test
     public void bSkillWithoutManaShowsTheMessage() throws Exception {
-        // The pointer is still on command 3 from the refused escape, so UP moves it to 1, whose
-        // FIRE opens phase 1.
-        Phone.press(Phone.UP);
+        // The pointer is still on command 3 from the refused escape; command 1, one row up, opens
+        // phase 1 with its FIRE.
+        chooseCommand(1);
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.number("battlePhase"));
         // With stats[4] at 0 the skill cannot be paid for, so showNoMana is raised; the next FIRE
@@ -117,10 +139,9 @@
     public void cItemShowsItsInfoAndHealsTheChosenMember() throws Exception {
         Phone.setElement("itemCounts", 20, 1);
         Phone.setElement("stats", 12, 50);
-        // From command 1, LEFT gives 0 and DOWN gives 2, whose FIRE opens the item phase 2. One
+        // The pointer moves from command 1 to command 2, whose FIRE opens the item phase 2. One
         // copy of item 20 and 50 in stats[12] make the heal measurable.
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.DOWN);
+        chooseCommand(2);
         Phone.press(Phone.FIRE);
         assertEquals(2, Phone.number("battlePhase"));
         // RIGHT shows the item's info on the menu screen (gameMode 1, menuState 10), and FIRE
@@ -208,9 +229,9 @@
         assertEquals(3, Phone.number("enemyFrame"));
         tryEscape();
         assertEquals(2, Phone.number("gameMode"));
-        // The hero at 0 hp loses even while the ally stands.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.LEFT);
+        // The hero at 0 hp loses even while the ally stands. The attack, command 0, is chosen
+        // before lose() starts pressing FIRE.
+        chooseCommand(0);
         lose();
     }
 
@@ -243,8 +264,7 @@
         fightBoss();
         tryEscape();
         assertEquals(2, Phone.number("gameMode"));
-        Phone.press(Phone.UP);
-        Phone.press(Phone.LEFT);
+        chooseCommand(0);
         win();
         // The win leaves one copy of item 29; finishScript then plays the ending back to the
         // title, gameMode 11.
